The countdown bubble never updates by itself. Its count is only recomputed when the widget is redrawn, and scheduled updates do nothing, so a bubble reading "12 days left" keeps saying so after the date changes until someone taps it or edits the widget. Scheduled updates should keep the text current, so the bubble follows the calendar without a tap. They should ask for a redraw only when the text would actually change, so a steady bubble is not redrawn over and over. Tapping and editing the widget must still force a refresh as they do now.

Today applyStyle does all the work of producing the bubble text. It asks TimeUtils.diffFromNow for the count to the target date and passes it as the single long argument to String.format with the user's format text. A broken format falls to the catch, which prints the stack trace and shows "(表达式有误,请重新填写)". That result goes to setTextWithFont. So the text is correct at the moment of drawing and goes stale from then on.

Three entry points can lead to a redraw. handleAction's default branch calls FrameWorkWidget.updateWidget and shows the "计时数据已刷新" toast. onDataChanged calls updateWidget silently. onUpdate has an empty body. The header comment says this outright: scheduled updates change nothing. A countdown widget is exactly the kind of widget whose content drifts with time, so the periodic hook is the natural place to keep it fresh, and it is the one hook left unused.

The simplest fix is to call updateWidget unconditionally in onUpdate. That would redraw the bubble on every scheduled tick even though the count normally changes only when the day rolls over, and each redraw repaints colour, font and image for nothing. I would rather work out what the bubble would say now, compare it with what it last said, and ask for a redraw only when the two differ.

I compare the formatted text rather than the raw count, for two reasons. First, the format text need not reference the count at all. With "下班啦" the extra argument is ignored by String.format, so the result never changes and no redraw is ever needed. Second, when the format is broken, every count produces the same fallback message, so comparing text also avoids redrawing an unchanging error. Comparing the long alone would miss both of these cases.

To do this without duplicating the formatting, I pull the count-and-format logic out of applyStyle into a private helper that takes the WidgetFeature and returns the string. It keeps the same try/catch and the same fallback text, so what applyStyle draws is unchanged. The helper gets a boolean that decides whether to print the stack trace. applyStyle passes true, so a bad format is still reported when it is drawn, as today. onUpdate passes false, so a broken expression does not print a stack trace on every scheduled tick. The helper never returns null: String.format returns a string and the fallback is a literal. That lets onUpdate call equals on it safely. A null format text already throws inside String.format and lands in the catch, so nothing new is needed there.

The view remembers the last drawn text in a new private field. applyStyle stores the result just before setTextWithFont. onUpdate builds the current text, returns early if it equals the stored one, and otherwise calls updateWidget and stores the new text itself. Storing it in onUpdate matters in case the redraw runs through a different view instance, which is probably how the framework builds views. In that case this instance's field would never be set by applyStyle, and every tick would redraw again. Storing it here means that, at worst, this instance sees one redundant redraw per change rather than one per tick. If the framework does create a fresh view each time, the field starts at null and the first scheduled update simply redraws, which is correct, just not saving anything.

onDataChanged gets one small addition: it clears the stored text before calling updateWidget. A configuration change can alter colour, font or logo while the text stays the same. That path must never be short-circuited, and clearing the field makes that explicit, so a following onUpdate cannot mistake the stale state for the new one. handleAction needs no change in behaviour, since its default branch always calls updateWidget and the resulting applyStyle records the fresh text. Only its comment, which calls tapping "the manual way" to recompute the count, needs softening, because scheduled updates now do it too.

An example with the present lines: format "%d days left" with the count at 12 draws "12 days left". When diffFromNow later yields 11, onUpdate does nothing and the bubble keeps showing "12 days left" until a tap. With the new lines, the next scheduled update builds "11 days left", finds it differs from "12 days left", calls updateWidget and records "11 days left". Further ticks on the same day build the same string and return without redrawing.

A second example: with format "%f天" the conversion throws an IllegalFormatConversionException. Today applyStyle shows the fallback and prints the trace. With the new lines applyStyle behaves identically. onUpdate quietly builds the same fallback, sees it matches the stored text and does nothing, so the bubble keeps its message and the log stays quiet between draws.

I also have to mend the class header comment. It states that onUpdate is empty, which would become false. It should instead describe onUpdate as recomputing the content and redrawing only on a difference. The rest of the header, about the count being computed at draw time and the tap and onDataChanged behaviour, stays accurate.

Threading is a possible concern, since onUpdate may not run on the same thread as applyStyle. The worst outcome of a race on the stored string is one extra redraw or one skipped tick that the next tick corrects. I do not think that justifies any locking here.

A test should pin down several things. applyStyle's drawn text is unchanged for a valid format and for a broken one. onUpdate calls updateWidget exactly once when the count moves from 12 to 11 under "%d days left", and not at all on repeated ticks with the same count. A format without any conversion never triggers a scheduled redraw. onDataChanged always redraws, even when the text is unchanged. onUpdate does not print a stack trace for a broken format.

@@ -4,7 +4,8 @@
  * count that TimeUtils.diffFromNow returns for the target date. The count is computed at draw
  * time, so redrawing is what updates it. Tapping the bubble body forces
  * FrameWorkWidget.updateWidget and shows a toast, onDataChanged does the same without the toast,
- * and onUpdate is empty so scheduled updates change nothing.
+ * and onUpdate recomputes the content on every scheduled update and asks for a redraw only when
+ * the text differs from the one last drawn, so the count follows the calendar without a tap.
  */
 package com.example.raccoon.dialogwidget.widget.chiptime;
 
@@ -31,6 +32,11 @@
 
 public class ChipTimeView extends BaseWidgetView {
 
+    /**
+     * 上次绘制到气泡上的文本,为 null 表示尚未绘制或需要强制重绘
+     */
+    private String lastContent;
+
     public ChipTimeView(Context context, AppWidget appWidget) {
         super(context, Strings.format(Strings.toKey(appWidget.getWidgetStyle().getDirection()+"")), appWidget);
     }
@@ -45,8 +51,8 @@
                 break;
             default:
                 // Any id other than the logo, including the root and text-container actions,
-                // reaches this branch, so tapping the bubble is the manual way to recompute the
-                // count.
+                // reaches this branch, so tapping the bubble forces the count to be recomputed
+                // right away instead of waiting for the next scheduled update.
                 FrameWorkWidget.updateWidget(context, widget);
                 FrameWorkWidget.showToast(context, "计时数据已刷新");
                 break;
@@ -67,20 +73,29 @@
         setFontColor(R.id.drawboard_action_tv_content, widgetStyle.getFontColor());
         setTextViewTextSize(R.id.drawboard_action_tv_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setGravity(R.id.drawboard_action_ll_root, widgetStyle.getGravity());
+        String result = buildContent(widgetFeature, true);
+        lastContent = result;
+        setTextWithFont(R.id.drawboard_action_tv_content, result, widgetStyle.getFontType());
+        setImage(context, R.id.drawboard_action_iv_logo, widgetStyle.getImgPath());
+    }
+
+    /**
+     * 按格式文本计算气泡当前应显示的内容,格式有误时返回提示文字
+     */
+    private String buildContent(WidgetFeature widgetFeature, boolean reportError) {
         long days = TimeUtils.diffFromNow(widgetFeature.getTimeTargetDate());
-        String result;
         try {
             // The format text receives one long argument. For example, "%d days left" with 12
             // gives "12 days left". A conversion such as %f throws an
             // IllegalFormatConversionException, and any exception from String.format falls to the
-            // catch, which shows the fallback message instead.
-            result = String.format(widgetFeature.getTimeFormatText(), days);
+            // catch, which returns the fallback message instead.
+            return String.format(widgetFeature.getTimeFormatText(), days);
         } catch (Exception e) {
-            e.printStackTrace();
-            result = "(表达式有误,请重新填写)";
+            // Scheduled updates pass false so a broken expression is only reported when drawn.
+            if (reportError)
+                e.printStackTrace();
+            return "(表达式有误,请重新填写)";
         }
-        setTextWithFont(R.id.drawboard_action_tv_content, result, widgetStyle.getFontType());
-        setImage(context, R.id.drawboard_action_iv_logo, widgetStyle.getImgPath());
     }
 
     @Override
@@ -103,11 +118,22 @@
 
     @Override
     public void onDataChanged(Intent data) {
+        // 配置变化后不论文本是否相同都重绘一次
+        lastContent = null;
         FrameWorkWidget.updateWidget(context, widget);
     }
 
     @Override
     public void onUpdate(Intent data, CardType cardType) {
+        // The count only moves when the date does, so compare the text the bubble would show now
+        // with the one last drawn and skip the redraw while they are equal. Comparing the text
+        // rather than the count also covers format texts that ignore the count and the fallback
+        // message of a broken expression.
+        String content = buildContent(widget.getWidgetFeature(), false);
+        if (content.equals(lastContent))
+            return;
+        FrameWorkWidget.updateWidget(context, widget);
+        lastContent = content;
     }
 
 }
